Department records keep their parent link and member count as text while the department id is an int. Every screen that builds the department tree or shows member totals has to convert between the two by hand. Each caller also has to decide for itself what a blank, padded or non-numeric value means, so one screen can call a department a root while another fails on it.

The model should answer these questions itself. It should tell whether one department is another's parent or child, pick a department's children from a list, report whether a department has a parent, and read and write the member count as a number. Missing or malformed text should have one clear meaning everywhere.

Today the bean only stores and returns fields. The comments on parentid and member_num already spell out the awkwardness. deptid is an int and parentid is a String, so a department with deptid 5 and a child with parentid "5" match only after String.valueOf(5) or Integer.parseInt("5"). The member count is text that has to be parsed before any arithmetic. The comments admit these problems but leave every consumer to do the conversion.

The program already does this conversion by hand in at least one place. The department list adapter checks disabled ids with String.valueOf(model.getDeptid()), so the pattern is already in use outside the bean. A tree built from this model, such as a parent picker or a children list, would need Integer.parseInt on parentid or String.valueOf on deptid in each such place. That parse throws NumberFormatException on a blank or odd value unless each caller remembers to catch it.

The cause is that the stored types follow the server's field types. I cannot change those types. getParentid returns a String and getMember_num returns a String, and the adapter passes getMember_num straight into setText. Changing member_num to an int would break that line, and changing either field would change what the server mapping fills in. So the fields and their accessors stay exactly as they are. The class gains typed views next to them instead.

A second point shapes the names. Records like this are usually filled and written by a JSON mapper. Mappers that work from getters would emit a new property for any new no-argument method named getX or isX. To keep the serialized shape unchanged, I avoid bean-style names for the new methods: parseParentDeptid, parseMemberCount, updateMemberCount, hasParentDept, linkToParent, isChildOf, isParentOf and filterChildren. None of these looks like a property accessor. I also add no instance fields. The only new field is a static constant, and instances do not serialize statics.

For the parent link, parseParentDeptid trims parentid and parses it. A null, blank or non-numeric value gives NO_PARENT_ID, which is -1. A blank string trims to nothing and makes parseInt throw, and the catch turns that into NO_PARENT_ID. So no code compares against an empty literal. hasParentDept is true only when the parse gives something other than NO_PARENT_ID. One consequence follows directly: a parentid of "-1" also reads as having no parent. That matches the common use of -1 as "none", and the constant's comment says when it is returned.

isChildOf compares the parsed parent id with the candidate parent's deptid. It returns false for a null candidate and for the department itself. It also returns false when parentid equals the department's own deptid, because a self-referencing record could otherwise make a tree walk loop forever. isParentOf is defined as the mirror of isChildOf, so the two can never disagree.

filterChildren walks a list and keeps, in list order, those entries for which this department is the parent. A null list gives an empty list rather than null, so callers can iterate without checking. I keep it as an instance method on the would-be parent rather than a static utility. That way it reads naturally at the call site and uses isParentOf directly.

linkToParent writes the link in the opposite direction. It sets parentid to the parent's deptid as text and parent_name to the parent's name. The second is the field the add-department screen reads back through getParent_name. Passing null clears both, so a department can be detached in one call instead of two setter calls that might drift apart.

For the member count, parseMemberCount trims and parses member_num and returns 0 for null, blank or non-numeric text. It clamps negative values to 0, since a department cannot have fewer than no members. updateMemberCount stores an int as text, also clamped at 0. After updateMemberCount(12), getMember_num returns "12", which is what the adapter's setText already expects.

Here are two example values. Take a child with parentid " 5 " and a parent with deptid 5. Today nothing in the bean relates them, and a hand-written Integer.parseInt(" 5 ") throws, because parseInt does not trim. With the new methods, child.isChildOf(parent) and parent.isParentOf(child) are both true, and child.hasParentDept() is true. Now take member_num "12人". Today any arithmetic on it needs a parse that throws. With the new method, parseMemberCount returns 0, while getMember_num still returns "12人" for display, unchanged.

One edge case I leave alone is the one the existing comment on companyid already describes: an int id of 0 cannot be told apart from a missing one. If a parent record never had its deptid set, it reports 0, and a child with parentid "0" will match it. Fixing that would mean new stored fields or wrapper types, which would change the mapped shape. So I accept the match and leave that comment as it stands.

The comments on parentid and member_num become partly false once the class does the conversion itself. I rewrite them to keep the fact that the types come from the server, and to point at the methods that now handle the conversion, rather than telling readers to convert by hand. The new code needs java.util.List and java.util.ArrayList for filterChildren, so those imports go in beside the existing Serializable import.

Every caller line keeps compiling and getting the same values, because no existing getter, setter or field changes. The adapter's model.setUserid(String.valueOf(...)) passes a String, so it must be calling a different model class's setter, and nothing here touches it. The department window that builds a placeholder with setName("暂无部门") still gets a record whose parentid is null. hasParentDept now reports that record as a root.

A test should pin down several cases. parseParentDeptid should give 5 for "5" and " 5 " and NO_PARENT_ID for null, blank, "abc" and "-1". isChildOf should be false for null, for itself and for a self-referencing parentid, and true for a matching deptid. filterChildren should keep list order and return an empty list for null. parseMemberCount should give 12 for "12", 0 for "12人", null and "-3", and updateMemberCount(-1) should store "0". linkToParent(null) should clear both parent fields.

@@ -6,8 +6,15 @@
 package com.garvoro.dd.qy.demand.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeptModel implements Serializable{
+
+    /**
+     * Returned by parseParentDeptid() when parentid is missing, blank, not a number or -1.
+     */
+    public static final int NO_PARENT_ID = -1;
 
     private String validmk;//可用标志
     /**
@@ -19,9 +26,9 @@
     private String  leader_name;
     private String  updatetm;
     /**
-     * deptid is an int but parentid is a String, so linking a child to its parent needs a
-     * conversion: a department with deptid 5 and a child with parentid "5" match only after
-     * String.valueOf(5) or Integer.parseInt("5").
+     * deptid is an int but parentid is a String, as they arrive from the server. Use
+     * parseParentDeptid(), isChildOf() and isParentOf() to compare them instead of converting
+     * by hand; linkToParent() writes parentid from a parent's deptid.
      */
     private int deptid;
     private String name;
@@ -29,7 +36,8 @@
     private String parentid;
     private String leader;
     /**
-     * The member count is text, not a number, so it must be parsed before any arithmetic.
+     * The member count is text, not a number, as it arrives from the server. parseMemberCount()
+     * reads it as an int and updateMemberCount() writes an int back as text.
      */
     private String member_num;
     private String parent_name;
@@ -42,6 +50,20 @@
         this.parent_name = parent_name;
     }
 
+    /**
+     * Points this department at the given parent: parentid takes the parent's deptid as text and
+     * parent_name takes the parent's name. Passing null clears both.
+     */
+    public void linkToParent(DeptModel parent) {
+        if (parent == null) {
+            this.parentid = null;
+            this.parent_name = null;
+            return;
+        }
+        this.parentid = String.valueOf(parent.getDeptid());
+        this.parent_name = parent.getName();
+    }
+
     public String getMember_num() {
         return member_num;
     }
@@ -50,6 +72,28 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Reads member_num as a number. Missing, blank or non-numeric text gives 0, and a negative
+     * value is treated as 0 as well.
+     */
+    public int parseMemberCount() {
+        if (member_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(member_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a member count as text in member_num; a negative count is stored as 0.
+     */
+    public void updateMemberCount(int count) {
+        this.member_num = String.valueOf(Math.max(0, count));
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -114,6 +158,30 @@
         this.deptid = deptid;
     }
 
+    /**
+     * Returns true when the given department names this one as its parent.
+     */
+    public boolean isParentOf(DeptModel child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns the departments in the list whose parentid names this department, in list order.
+     * A null list gives an empty list.
+     */
+    public List<DeptModel> filterChildren(List<DeptModel> depts) {
+        List<DeptModel> children = new ArrayList<>();
+        if (depts == null) {
+            return children;
+        }
+        for (DeptModel dept : depts) {
+            if (isParentOf(dept)) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,4 +206,39 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Reads parentid as a deptid. Missing, blank or non-numeric text gives NO_PARENT_ID.
+     */
+    public int parseParentDeptid() {
+        if (parentid == null) {
+            return NO_PARENT_ID;
+        }
+        try {
+            return Integer.parseInt(parentid.trim());
+        } catch (NumberFormatException e) {
+            return NO_PARENT_ID;
+        }
+    }
+
+    /**
+     * Returns true when parentid names a parent department, i.e. this department is not a root.
+     */
+    public boolean hasParentDept() {
+        return parseParentDeptid() != NO_PARENT_ID;
+    }
+
+    /**
+     * Returns true when parentid names the given department's deptid. A department is never
+     * its own child, even if its parentid equals its own deptid.
+     */
+    public boolean isChildOf(DeptModel parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        int parentDeptid = parseParentDeptid();
+        return parentDeptid != NO_PARENT_ID
+                && parentDeptid == parent.getDeptid()
+                && parentDeptid != deptid;
+    }
+
 }
